When the connection to the server breaks, the read errors carry almost no information. A closed connection gives an EOFException with no message at all, and a stalled server gives the platform's bare timeout text. Neither says how long the read waited or how far a block read got before it stopped. Also, if setting up the stream fails partway, the socket is left open.

Read failures should say what happened: whether the server closed the connection or went silent, for how long, and how many bytes of the expected block arrived. The exception types must stay the same, and a failed setup should not leak the socket.

Today a read in this stream can fail in two ways that matter. The first is that the server closes the connection. `input.read()` then returns -1, and both `readByte` and `readBytesFlagged` turn that into `new EOFException()` with no message. The second is that the server stops sending. The constructor sets `setSoTimeout(30000)`, so after thirty seconds with no data the read throws a `SocketTimeoutException` straight up through these methods, with whatever text the platform gives it. Neither failure names the waiting period, and neither says how much of a block had come in.

The block case is where the missing detail hurts most. `readBytesFlagged` loops and tracks `done` against `length`, so at the moment of failure it knows exactly how far it got. The login exchange reads a 20-byte reply through this method. If the connection drops after 8 bytes of a 20-byte read already under way, today the caller gets an EOFException whose `getMessage()` is null. The stream held "8 of 20" in local variables and threw it away.

The constructor has a separate gap. It calls `setSoTimeout`, `setTcpNoDelay`, `getInputStream`, `getOutputStream` and then builds the `AsyncBufferedSink`, and any of these can throw. When one does, the exception leaves the constructor, no stream object exists to close, and the socket the caller passed in stays open. Callers hand the socket over in the same expression that builds the stream, so nobody else is likely to close it either.

For end of stream, I keep `EOFException` but give it a message. `readByte` reports "Connection closed by the server while reading 1 byte". The block read reports "Connection closed by the server after " + done + " of " + length + " bytes". Callers that catch `EOFException` or `IOException` behave as before; they just get a useful message now.

For timeouts, I keep the type as well. Anything that catches `SocketTimeoutException` today, or the broader `InterruptedIOException` or `IOException`, must still catch it. So rather than wrapping the timeout in a plain IOException, I build a new `SocketTimeoutException` with a descriptive message and attach the original with `initCause`. That works because the message-only constructor leaves the cause unset. The platform's own text and stack survive in the cause.

The message needs the timeout length, so the 30000 moves into a static constant next to the fields. The constructor passes that constant to `setSoTimeout`, and the timeout message reads the same constant. The two cannot drift apart. I considered asking the socket for the value with `getSoTimeout()` at the time of the error. But that call can itself throw a `SocketException`, and an error path that can fail while describing the error is worse than one reading a constant. Nothing in this class changes the timeout after construction. The constructor comment that says "30 seconds" is reworded to refer to the constant.

Both read sites build the timeout exception the same way, so a small private helper takes the caught exception and a progress phrase and returns the new one. Each call site throws the result, which keeps the `throw` visible at the site and keeps the compiler's flow analysis simple. For a single byte the phrase is "while reading 1 byte". For a block it is "after " + done + " of " + length + " bytes". A block that times out after 8 of 20 bytes therefore reports "No data from the server for 30000 ms after 8 of 20 bytes", with the original timeout as its cause.

In the constructor, the setup calls go into a try block. The catch takes `IOException | RuntimeException`, because the sink's constructor probably starts a thread and could fail with an unchecked exception too. The catch closes the socket and then rethrows the same exception object. Rethrowing it unchanged matters: a `SocketException` from `setSoTimeout` must reach the caller as a `SocketException`, exactly as now. If `close()` also fails, that failure is added as a suppressed exception on the original, so it is neither lost nor allowed to replace the real cause. The final fields `input` and `sink` are assigned only inside the try, and the catch always completes by throwing, so definite assignment still holds.

Several things stay exactly as they are. `readShort` and `readInt` still build their values from `readByte`, and a failure inside them now carries the single-byte message. That is less precise than naming the short or int being read, but it is accurate. Extending them would mean another layer of catch-and-rethrow for little gain. A zero-length block read never enters the loop and still returns 0 without touching the socket. Successful reads return the same values as before. The write path, `canWrite` and `closeStream` do not change, and `closeStream` still swallows its close failure as its comment promises.

Two examples show the difference. First, a server that closes right after the challenge: `readByte()` previously threw an EOFException whose message was null. Now it throws an EOFException reading "Connection closed by the server while reading 1 byte". Second, a stalled reply: `readBytesFlagged(reply, 0, 20, (byte) 0)` with 8 bytes delivered previously threw the platform's timeout, carrying only the platform's text. Now it throws a SocketTimeoutException saying "No data from the server for 30000 ms after 8 of 20 bytes", with the original as `getCause()`.

A test should pin down several cases using a local server socket. First, closing the server side after sending a few bytes must produce an EOFException whose message contains the right "after N of M bytes". Second, a server that accepts and never writes must produce a SocketTimeoutException, not merely an IOException, whose cause is also a SocketTimeoutException. Third, a one-byte read on a closed connection must give the single-byte message. For the constructor, passing a socket that is already closed makes `setSoTimeout` throw a SocketException. The test should check that the same SocketException type comes out. The socket is closed either way in that case, so a second case should make the sink or stream setup fail on an open socket and check that `isClosed()` is true afterwards.

The visible effects for callers are the new exception messages, the preserved cause on timeouts, and the fact that a failed construction now closes the socket it was given. The exception types and the return values stay the same.

@@ -10,25 +10,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The socket stream of a connection to the update server or the game server: reads come straight
  * from the socket, writes go through an AsyncBufferedSink, so a write never waits on the network.
  */
 public class BufferedNetSocket extends AbstractSocketStream {
+	/** How long a read waits for data, in milliseconds, before it fails. */
+	static final int READ_TIMEOUT = 30000;
+
 	final Socket socket;
 	final InputStream input;
 	final AsyncBufferedSink sink;
 
 	BufferedNetSocket(Socket socket, int writeCapacity) throws IOException {
 		this.socket = socket;
-		// A read that waits 30 seconds with no data throws SocketTimeoutException instead of
-		// hanging.
-		this.socket.setSoTimeout(30000);
-		// Small writes go out at once instead of being held back to be combined.
-		this.socket.setTcpNoDelay(true);
-		this.input = socket.getInputStream();
-		this.sink = new AsyncBufferedSink(socket.getOutputStream(), writeCapacity);
+		try {
+			// A read that waits READ_TIMEOUT milliseconds with no data throws
+			// SocketTimeoutException instead of hanging.
+			this.socket.setSoTimeout(READ_TIMEOUT);
+			// Small writes go out at once instead of being held back to be combined.
+			this.socket.setTcpNoDelay(true);
+			this.input = socket.getInputStream();
+			this.sink = new AsyncBufferedSink(socket.getOutputStream(), writeCapacity);
+		} catch (IOException | RuntimeException e) {
+			// No stream exists to close the socket later, so it is closed here; the original
+			// exception is rethrown unchanged and a failure to close rides along as suppressed.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 
 	/** The bytes that can be read now without waiting. */
@@ -68,10 +83,15 @@
 	/** One byte, 0 to 255; waits for it. */
 	@Override
 	public int readByte() throws IOException {
+		int value;
+		try {
+			value = this.input.read();
+		} catch (SocketTimeoutException e) {
+			throw this.timedOut(e, "while reading 1 byte");
+		}
 		// read gives -1 only at the end of the stream, and that end becomes an EOFException.
-		int value = this.input.read();
 		if (value < 0) {
-			throw new EOFException();
+			throw new EOFException("Connection closed by the server while reading 1 byte");
 		}
 		return value;
 	}
@@ -100,9 +120,14 @@
 		for (int done = 0; done < length; ) {
 			// read may return fewer bytes than asked, so the loop resumes at offset + done until
 			// length bytes are in.
-			int count = this.input.read(buffer, offset + done, length - done);
+			int count;
+			try {
+				count = this.input.read(buffer, offset + done, length - done);
+			} catch (SocketTimeoutException e) {
+				throw this.timedOut(e, "after " + done + " of " + length + " bytes");
+			}
 			if (count < 0) {
-				throw new EOFException();
+				throw new EOFException("Connection closed by the server after " + done + " of " + length + " bytes");
 			}
 			done += count;
 		}
@@ -139,6 +164,16 @@
 	public void flushStream() {
 	}
 
+	/**
+	 * A timeout that says how long the read waited and how far it got. It stays a
+	 * SocketTimeoutException so callers that catch one still do, and the original is its cause.
+	 */
+	private SocketTimeoutException timedOut(SocketTimeoutException cause, String progress) {
+		SocketTimeoutException error = new SocketTimeoutException("No data from the server for " + READ_TIMEOUT + " ms " + progress);
+		error.initCause(cause);
+		return error;
+	}
+
 	/** Sends what the sink still holds, then closes the socket. */
 	@Override
 	public void closeStream(short guard) {
